When a drag in DragReorderColumn ends or is cancelled, nothing is logged. A cancelled drag can leave rows in an order that onReorder never received, which looks like a lost save. Make drag outcomes diagnosable from the log, without changing how reordering behaves.

The two ways a drag can finish behave differently. `onDragEnd` resets `draggingIndex` and `dragOffsetY` and then calls `onReorder(order)`. `onDragCancel` resets the same two values, but it neither restores `order` nor calls `onReorder`. If rows have already swapped during the gesture, the user sees a new arrangement that the caller knows nothing about. Neither path leaves a trace, so this case is hard to tell apart from a caller that received the order and failed to store it.

I log both outcomes through the Android `Log` class, with the start position, the final position and the row count. The final position has to be read before `draggingIndex` goes back to -1. The start position needs its own variable inside the `pointerInput` block, set in `onDragStart`. Deriving it from `items` would be wrong after an earlier cancelled drag, because `order` may already differ from `items` by then. Logging every `onDrag` event would flood the log, so I write one line per finished gesture. The lines contain positions only, because the strings from `keyOf` may identify a user's media.

On cancel, I compare the keys of `order` with those of `items`. A mismatch is the case worth noticing, so it is logged as a warning, while a cancel with matching orders is only a debug line. Take five rows, with the row at index 1 dragged to index 3 and then cancelled. Today the handler just sets -1 and 0f. With the change it first warns with "row 1 -> 3 of 5" and says that `onReorder` was not called. If the same drag is released normally, it logs a debug line with the same positions and then calls `onReorder(order)` as before.

If two rows are dragged at once, they share `draggingIndex`, so the gesture that finishes second can log -1 as its final position. I leave that visible, since it points to the overlap. A test should pin down that a cancelled move warns without calling `onReorder`, and that a released one still calls it once. Plain JVM tests would probably need `Log` stubbed.

@@ -1,5 +1,6 @@
 package com.cyvolio.mediaplayer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+private const val TAG = "DragReorderColumn"
 
 /**
  * A vertical column whose rows can be reordered by dragging. The order is kept locally while
@@ -55,17 +58,29 @@
 
                 val dragModifier =
                     Modifier.pointerInput(items) {
+                        // Where the row was picked up, kept only for the log lines below.
+                        var startIndex = -1
                         detectDragGestures(
                             onDragStart = {
                                 draggingIndex = latestIndex.value
+                                startIndex = draggingIndex
                                 dragOffsetY = 0f
                             },
                             onDragEnd = {
+                                Log.d(TAG, "Drag ended: row $startIndex -> $draggingIndex of ${order.size}; calling onReorder")
                                 draggingIndex = -1
                                 dragOffsetY = 0f
                                 onReorder(order)
                             },
                             onDragCancel = {
+                                // The local order stays on screen after a cancel, so a mismatch with
+                                // items means the user sees an order the caller never received.
+                                val outcome = "Drag cancelled: row $startIndex -> $draggingIndex of ${order.size}"
+                                if (order.map(keyOf) != items.map(keyOf)) {
+                                    Log.w(TAG, "$outcome; displayed order differs from items, onReorder not called")
+                                } else {
+                                    Log.d(TAG, "$outcome; displayed order matches items")
+                                }
                                 draggingIndex = -1
                                 dragOffsetY = 0f
                             },
